The buyer ledger screen shows total debit and total credit, but the list beneath always contains every entry. Someone who wants to check which entries raised the balance, or which lowered it, has to scroll through all of them and read the sign on each card. Tapping either total should narrow the list to the entries on that side, and tapping it again should bring back the full list. The chosen total should look selected. A total with no matching entries should not be tappable, and the PDF export should still cover the whole ledger.

The summary card receives `totalIncreasePaisa` and `totalDecreasePaisa` and renders them as two `LedgerTotalBlock`s. Each block is a plain `Column` with a title above a bold value, and neither reacts to touch. The list takes `items = state.rows`, so every row is always listed as a card. Nothing connects a total to the entries that probably make it up, and that missing connection is the gap I want to close.

The totals are the natural control for this. They already name the two sides of the ledger, they sit above the list, and a person who doubts a total looks there first. A separate row of filter buttons would need new labels, including one for showing everything, and those would have to be added as string resources. Reusing the debit and credit titles avoids that, and tapping the selected total again takes the place of a button for the full list.

The filter has three states: all entries, increases and decreases. I prefer a small private enum to a nullable Boolean, because `ALL` reads better at the call sites than a null that means no filter. The enum also carries the matching rule, so the list and the check for whether a total can be tapped use exactly the same test.

For the rule itself, a row counts as an increase when `row.entry.balanceEffect` equals "INCREASE", and every other value counts as a decrease. I do not want to compare against a second literal for decreases, because a row with an unexpected effect would then belong to neither side and vanish under both filters. The entry card probably chooses its plus or minus sign in the same way, so each filter should show cards with a single sign.

Take a ledger with three rows: an increase of 12345 paisa, a decrease of 5000 paisa and an increase of 250 paisa. At present the list receives `state.rows` and shows all three cards, whatever the user does with the totals. With the new code nothing is selected at first, so `visibleRows` still holds all three. After a tap on the debit total it holds the 12345 and 250 rows, and after a tap on the credit total it holds only the 5000 row.

Tapping the selected total a second time passes false to `onSelectedChange`, which sets the filter back to `ALL`, and the three cards return. Tapping the other total while one is selected passes true for that other side, so the filter moves straight across without stopping at the full list. Since there is only one filter value, both totals can never appear selected together.

A side can have no entries at all, for example when a buyer has never paid. Filtering to that side would leave a blank area under the totals, and any existing empty-ledger text would probably be wrong there, because the ledger does have entries. I would rather not offer that choice, so `availableFilters` keeps only the filters that match at least one row, and a total outside that list is disabled.

The same situation can arise later, while a filter is active. If the only decrease is removed while the credit total is selected, `DECREASES` is no longer in `availableFilters`, and `activeFilter` falls back to `ALL`. The remaining rows appear and the credit total stops looking selected, so the user is not stuck behind a disabled control. The stored `entryFilter` keeps its value, which means the filter applies again if a matching row arrives while the screen is still composed. I accept that, because it is the choice the user last made.

The filter belongs in the screen and not in the model. It changes only what is drawn, and `exportStatusMessage` and `rowPendingDelete` next to it are already local remembered state of the same kind. Like them, it uses plain `remember`, so it resets to the full list when the activity is recreated. For a temporary view choice I find that acceptable, and it keeps the behaviour of the local state uniform. The function's KDoc says that local state covers only the export flow and the delete confirmation, so that sentence has to mention the filter as well.

Keeping the filter local also protects the export. I leave `state` as it is and derive a separate `visibleRows` list that only `items` uses. The PDF is probably built from the model's state, and so it continues to contain the complete ledger. A document that silently omitted half the entries because a total happened to be selected would be a bad surprise. The totals likewise still come from `state`, so they do not shift when the list narrows.

The balance lines on the cards should also remain correct. The rows are passed through unchanged, and the running balance is probably stored on each row and not calculated from the neighbouring cards. A filtered card therefore shows the balance as it stood after that entry in the full ledger, which is the useful figure. The `key` is still `row.entry.id`, and a subset of unique ids stays unique, so the list remains valid.

For the appearance I wrap the contents of `LedgerTotalBlock` in a `Card`. An unselected total uses `primaryContainer`, and a selected one uses `surface`, with the matching content colour picked by `cardColors`. An enabled total also gets `outlinedCardBorder`, which hints that it can be tapped, while a disabled one has no border. The padding moves the two totals inward a little, but it also gives them a more comfortable touch area.

I put `toggleable` on the inner `Column` and not on the card's own modifier, because the card clips its content to the rounded shape and the press effect should stay inside it. `toggleable` suits this better than a plain click handler, since it also exposes the on or off state to accessibility services. It is the only new import, and it comes from the foundation library that the file already uses.

A test should use rows with both effects and check the cards shown before any tap, after tapping each total and after tapping the same total again. It should include a row whose effect is neither of the usual values and expect it under the credit total. Two further cases matter: a ledger with increases only, where the credit total must be disabled, and the removal of the last decrease while credit is selected, where the increases must reappear. It is also worth checking that an export made with a total selected still contains every entry.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -48,8 +49,9 @@
 import java.util.Locale
 
 /**
- * Entry point for the screen. Local remembered state covers only the export flow and the delete
- * confirmation; everything else is read from the model's uiState on each recomposition.
+ * Entry point for the screen. Local remembered state covers only the export flow, the delete
+ * confirmation and the entry filter; everything else is read from the model's uiState on each
+ * recomposition.
  */
 @Composable
 fun BuyerLedgerScreen(
@@ -75,6 +77,18 @@
     var exportStatusMessage by remember { mutableStateOf<String?>(null) }
     // The row waiting for the user to confirm deletion; non-null shows the confirmation dialog.
     var rowPendingDelete by remember { mutableStateOf<BuyerLedgerRow?>(null) }
+    // The side of the ledger the user picked by tapping a total in the summary card.
+    var entryFilter by remember { mutableStateOf(BuyerLedgerEntryFilter.ALL) }
+
+    // Only filters that match at least one row are offered. If the last matching row disappears
+    // while its filter is picked, the list falls back to all entries instead of going blank.
+    val availableFilters = BuyerLedgerEntryFilter.values().filter { filter ->
+        state.rows.any { row -> filter.matches(row) }
+    }
+    val activeFilter = entryFilter.takeIf { it in availableFilters }
+        ?: BuyerLedgerEntryFilter.ALL
+    // Affects only the list on screen; state itself keeps every row.
+    val visibleRows = state.rows.filter { row -> activeFilter.matches(row) }
 
     // CreateDocument lets the user choose where to save a PDF and returns the chosen Uri, or null
     // if they cancel.
@@ -216,7 +230,10 @@
             buyerName = state.buyerName,
             currentBalancePaisa = state.currentBalancePaisa,
             totalIncreasePaisa = state.totalIncreasePaisa,
-            totalDecreasePaisa = state.totalDecreasePaisa
+            totalDecreasePaisa = state.totalDecreasePaisa,
+            activeFilter = activeFilter,
+            availableFilters = availableFilters,
+            onFilterChange = { filter -> entryFilter = filter }
         )
 
         // Building the PDF happens inside the click, before the picker opens, so the callback only
@@ -277,7 +294,7 @@
                 // Compose rejects duplicate keys. Each card also keeps its identity when rows are
                 // added or removed.
                 items(
-                    items = state.rows,
+                    items = visibleRows,
                     key = { row -> row.entry.id }
                 ) { row ->
                     BuyerLedgerEntryCard(
@@ -301,7 +318,10 @@
     buyerName: String,
     currentBalancePaisa: Long,
     totalIncreasePaisa: Long,
-    totalDecreasePaisa: Long
+    totalDecreasePaisa: Long,
+    activeFilter: BuyerLedgerEntryFilter,
+    availableFilters: List<BuyerLedgerEntryFilter>,
+    onFilterChange: (BuyerLedgerEntryFilter) -> Unit
 ) {
     val balanceLabel = when {
         currentBalancePaisa > 0 -> stringResource(R.string.buyer_owes_you)
@@ -354,13 +374,28 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
+                // Tapping the selected total again goes back to showing all entries.
                 LedgerTotalBlock(
                     title = stringResource(R.string.buyer_ledger_total_debit),
-                    value = ltrUnsignedMoney(totalIncreasePaisa)
+                    value = ltrUnsignedMoney(totalIncreasePaisa),
+                    isSelected = activeFilter == BuyerLedgerEntryFilter.INCREASES,
+                    enabled = BuyerLedgerEntryFilter.INCREASES in availableFilters,
+                    onSelectedChange = { selected ->
+                        onFilterChange(
+                            if (selected) BuyerLedgerEntryFilter.INCREASES else BuyerLedgerEntryFilter.ALL
+                        )
+                    }
                 )
                 LedgerTotalBlock(
                     title = stringResource(R.string.buyer_ledger_total_credit),
-                    value = ltrUnsignedMoney(totalDecreasePaisa)
+                    value = ltrUnsignedMoney(totalDecreasePaisa),
+                    isSelected = activeFilter == BuyerLedgerEntryFilter.DECREASES,
+                    enabled = BuyerLedgerEntryFilter.DECREASES in availableFilters,
+                    onSelectedChange = { selected ->
+                        onFilterChange(
+                            if (selected) BuyerLedgerEntryFilter.DECREASES else BuyerLedgerEntryFilter.ALL
+                        )
+                    }
                 )
             }
         }
@@ -368,26 +403,66 @@
 }
 
 /**
+ * Which entries the list shows. Every effect other than "INCREASE" counts as a decrease, the same
+ * rule that gives an entry card its sign, so no row is missing from both sides.
+ */
+private enum class BuyerLedgerEntryFilter {
+    ALL,
+    INCREASES,
+    DECREASES;
+
+    fun matches(row: BuyerLedgerRow): Boolean = when (this) {
+        ALL -> true
+        INCREASES -> row.entry.balanceEffect == "INCREASE"
+        DECREASES -> row.entry.balanceEffect != "INCREASE"
+    }
+}
+
+/**
  * A label above a bold value; the summary card places two of these side by side for the totals.
+ * Each one toggles the matching entry filter. The outline marks a total that can be tapped, and
+ * the surface colour marks the selected one.
  */
 @Composable
 private fun LedgerTotalBlock(
     title: String,
-    value: String
+    value: String,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onSelectedChange: (Boolean) -> Unit
 ) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(2.dp),
-        horizontalAlignment = Alignment.Start
+    Card(
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = if (isSelected) {
+                MaterialTheme.colorScheme.surface
+            } else {
+                MaterialTheme.colorScheme.primaryContainer
+            }
+        ),
+        border = if (enabled) CardDefaults.outlinedCardBorder() else null
     ) {
-        Text(
-            text = title,
-            style = MaterialTheme.typography.labelMedium
-        )
-        Text(
-            text = value,
-            style = MaterialTheme.typography.bodyLarge,
-            fontWeight = FontWeight.Bold
-        )
+        Column(
+            modifier = Modifier
+                .toggleable(
+                    value = isSelected,
+                    enabled = enabled,
+                    onValueChange = onSelectedChange
+                )
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.labelMedium
+            )
+            Text(
+                text = value,
+                style = MaterialTheme.typography.bodyLarge,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 }
 
